On first launch, and on every launch until the user registers or finishes the briefing, the splash screen plays the intro video and only moves on once playback has finished. Someone who has already seen the video, or who simply wants to get going, has no way to get past it. Tapping the screen does nothing. Users should be able to tap the video to skip straight to the terminal splash, just as they would arrive there after the video ends. Launches that already bypass the video should behave exactly as they do today.

Today `onCreate` makes sure a `USER_UUID` is stored in the AUTH preferences, then chooses between two paths. If `IS_REGISTERED` or `BRIEFING_DONE` is true, it calls `launchTerminalSplash()` at once. Otherwise it looks up the `VideoView` `splashVV`, points it at the raw `intro` resource, starts it, and registers the activity as the `OnCompletionListener`. On that second path the only way forward is `onCompletion`. No touch listener is set and no media controller is attached, so a tap on the video is ignored. The user has to watch to the end or leave the app.

That is the gap. Take a first launch where both flags are false. The video starts, the user taps the screen, nothing happens, and the terminal splash appears only when the video ends. With the new behaviour, the same tap stops playback and opens the terminal splash at once. A launch where `BRIEFING_DONE` is true is unchanged: the `if` branch still calls `launchTerminalSplash()` directly and no listener is registered.

The file already has a pattern for listening to the video: the activity implements `MediaPlayer.OnCompletionListener` and passes `this`. I follow the same pattern by adding `View.OnTouchListener` to the implements clause and calling `vv.setOnTouchListener(this)` in the `else` branch, next to the completion listener. An anonymous inner class would also work, and the uncaught exception handler uses one. But the completion callback is the closer parallel, and keeping both video callbacks as methods on the activity keeps them side by side. Adding an interface to the implements clause is compatible for callers. The tests only build the activity with Robolectric and call `setup().get()`, and that still compiles and behaves as before.

In `onTouch` I act on `MotionEvent.ACTION_UP` rather than `ACTION_DOWN`, so the skip happens when the finger lifts, as a normal tap does. The method returns true for every event. If it returned false for `ACTION_DOWN`, the view would stop receiving the rest of the gesture and the `ACTION_UP` would never arrive. Consuming the events also keeps VideoView's own touch handling out of the way, though with no controller attached that handling does nothing here anyway.

The skip itself goes in a small private method that receives the `VideoView`. It calls `stopPlayback()` and then `launchTerminalSplash()`. Stopping playback matters: the new activity starts before this one is destroyed, and without the stop the intro's audio could keep playing over the terminal splash for a moment. `stopPlayback()` releases the media player. After that, a completion callback should not arrive for this video.

Skipping brings a new risk: starting the terminal splash twice. A user can tap more than once before `finish()` takes effect, since two `ACTION_UP` events can queue up. The video could also end at almost the same moment as a tap, so `onCompletion` and the touch would both try to launch. Two `TerminalSplashActivity` instances would probably mean two config requests and a duplicate screen on the back stack. To prevent this I add a private boolean, `terminalLaunched`. `launchTerminalSplash()` returns early if it is already set, and sets it before starting the activity. The skip method checks the flag first so that a second tap does not call `stopPlayback()` on a player that is already stopped. That call would be harmless, but it has no purpose.

The guard lives in `launchTerminalSplash()` itself, not only in the touch path, so all three callers are covered: the flag branch, `onCompletion`, and the catch block. The catch block gains some protection too. If something threw after a launch had already started, the second call now returns instead of starting a duplicate. On the normal paths each caller runs at most once, so for launches that never show the video the flag only ever goes from false to true one time and behaviour is identical.

I deliberately do not write `BRIEFING_DONE` or any other preference when the user skips. That flag probably belongs to the briefing flow that comes later, and setting it here would change saved state that other screens rely on. A skipped intro should behave exactly like a finished one, and a finished one writes nothing. I also add no on-screen hint. A hint would need a new string or layout element, which this activity does not own. The tap target is the full-screen video, so it is easy to find.

Two comments need to change so they stay true. The header describes the video path as moving on "when playback completes", so it must now also mention the tap. The class Javadoc says the activity implements the completion callback so it can register on the video view, and now it also implements the touch callback.

A test should pin down several things. With both flags false, a simulated `ACTION_DOWN`/`ACTION_UP` on `splashVV` should start `TerminalSplashActivity` and finish the splash. Two taps in a row, or a tap followed by `onCompletion`, should start exactly one next activity. With `BRIEFING_DONE` set, the launch should still go straight through, with one started activity. The existing launch test that builds the activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry splash screen: on first launch it stores a random UUID under USER_UUID in the AUTH
  * preferences. It then goes straight to TerminalSplashActivity when IS_REGISTERED or BRIEFING_DONE
- * is set, or plays the intro video and moves there when playback completes. Any exception during
+ * is set, or plays the intro video and moves there when playback completes or when the user taps
+ * the video to skip it. Any exception during
  * this setup also jumps straight to the terminal splash.
  */
 package com.renmevan.gav5;
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -25,9 +28,14 @@
 import java.util.UUID;
 
 /**
- * Implements the completion callback so this activity can register itself on the video view.
+ * Implements the completion and touch callbacks so this activity can register itself on the video
+ * view, moving on when the intro ends or when the user taps to skip it.
  */
-public class SplashActivity extends Activity implements MediaPlayer.OnCompletionListener{
+public class SplashActivity extends Activity implements MediaPlayer.OnCompletionListener, View.OnTouchListener{
+	// Set once the terminal splash has been started, so a tap racing the end of the video (or
+	// repeated taps) cannot start it twice.
+	private boolean terminalLaunched = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,8 @@
 				vv.setVideoPath("android.resource://com.renmevan.gav5/raw/" + R.raw.intro);
 				vv.start();
 				vv.setOnCompletionListener(this);
+				// a tap anywhere on the video skips the rest of the intro
+				vv.setOnTouchListener(this);
 			}
 		} catch(Exception e) {
 			launchTerminalSplash();
@@ -86,7 +96,32 @@
 		launchTerminalSplash();
 	}
 
+	/**
+	 * Skip the intro when the user taps the video. All events are consumed so the
+	 * ACTION_UP of the tap is delivered here.
+	 * */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			skipIntro((VideoView) view);
+		}
+		return true;
+	}
+
+	private void skipIntro(VideoView videoView) {
+		if(terminalLaunched) {
+			return;
+		}
+		// stop the intro so its sound does not carry over into the next screen
+		videoView.stopPlayback();
+		launchTerminalSplash();
+	}
+
 	private void launchTerminalSplash() {
+		if(terminalLaunched) {
+			return;
+		}
+		terminalLaunched = true;
 		// start the terminal splash activity
 		Intent intent = new Intent(this, TerminalSplashActivity.class);
 		startActivity(intent);
